The "more" list records exposure events for games the user is not newly seeing. Pulling to refresh forgets which games were already counted as soon as the request goes out, so old rows still on screen can be counted again before the new list arrives. A list that loads while its page is not in the foreground also counts its games at once. Exposure figures should reflect what is really shown: each game once per refreshed list, and only while the page is in the foreground. Games loaded earlier must be counted when the page comes forward.

Exposure tracking here goes wrong at two moments, and both come from when the code acts rather than from what it sends. The first moment is the start of a refresh. The second is the arrival of data on a page that the user is not looking at.

For the refresh, `refreshData` calls `onItemExposureListener.reset()` and then `fetchData(true)`. The request takes time, and the old rows stay in the adapter until the observer receives a result with `normalFirst` set and calls `setNewInstance`. During that interval the listener has forgotten every product id, although the same rows are still displayed. Any exposure check in that interval therefore treats them as new.

Take a list whose visible rows have the ids p1, p2 and p3, all already counted. The user pulls to refresh and then scrolls slightly, and the answer brings p4, p5 and p6. Under the present lines the reset happens first, so the scroll can count p1, p2 and p3 a second time before p4, p5 and p6 are counted. If the request never produces a first page, p1, p2 and p3 have been recounted for no new list at all. A load-more result that arrives in the same interval has the same effect, because the observer checks exposure after every page.

The reset belongs with the moment the rows are replaced. I could call `reset()` unconditionally in the `normalFirst` branch, but `LiveData` delivers its latest value again to a new observer, and the observer here is tied to `viewLifecycleOwner`. If the view is recreated and the view model is still the same instance, which is probably the case, the old first page arrives again and is followed by the answer to the new refresh. An unconditional reset would then run twice and count the same games twice.

So I keep one boolean, `exposureResetPending`. `refreshData` sets it, and the first first-page result after that consumes it through a small helper that clears the flag and calls `reset()`. One or more refresh requests before an answer lead to a single reset. In the recreated-view case, if the refresh is requested before the old value is delivered, that delivery uses up the reset, and the later answer counts only ids that have not been seen yet. With the example above, p1, p2 and p3 stay marked until the swap, the scroll sends nothing for them, and p4, p5 and p6 are counted once.

I also considered blocking all exposure marking while a refresh is outstanding. That is worse, because a refresh that never yields a first page would leave tracking switched off for a list that is still perfectly usable. With the pending flag, the old marks simply remain valid, and old rows that the user reaches for the first time are still counted.

The second problem is visibility. `GameListMoreActivity` creates the fragment with its category and later checks whether a fragment is a `GameListMoreFragment`, which suggests that it hosts several category pages and probably calls `recordShowEvent` when one is selected. A pager commonly keeps neighbouring pages started but not resumed. `LiveData` delivers to a started owner, so the observer can call `onUserVisible` for a neighbour that has never been in front. At present `shouldMarkExposure` returns `true to game.bean.prdId` for any `GameItem` row, whatever state the fragment is in. The game is then counted too early, and since it is already marked, nothing is sent when the user finally opens the page.

I put the check in `shouldMarkExposure` rather than around the call in the observer. That function is where a row is accepted or refused, so one condition there applies to the observer, to scrolling and to `recordShowEvent` alike. For a `GameItem` at position 0 with id p1 in a started but not resumed fragment, the present code gives `(true, "p1")` and the new code gives `(false, null)`. That is the same answer already used for rows that must not be marked, so p1 remains available for later.

Refusing early rows makes a second check necessary when the page comes forward, otherwise a list loaded in the background would be counted only after a scroll. I override `onResume`, call `super.onResume()` first, and then call `recordShowEvent()`. `isResumed` is already true inside `onResume`, so the gate lets the rows through. Coming back from a game also runs this check, but ids that are still marked send nothing again, so returning to an unchanged list does not inflate the figures.

There is one consequence for callers. If the activity calls `recordShowEvent` before the selected fragment has been resumed, that call no longer counts anything, and the events are sent from `onResume` instead. The method keeps its signature and still returns quietly when there is no view. I describe the timing in its comment, because a caller could otherwise expect the events immediately. If the host keeps every page resumed at once, the new condition cannot tell those pages apart, so how the activity sets up its pages still has to be checked.

Adapter handling does not need to change. The first-page branch still finishes the spinner and installs a mutable copy of the items, and later pages are still appended. I run the pending reset directly after `setNewInstance`, so the marks are cleared only once the old rows have left the adapter. The comments that describe a reset before the request become false and have to be rewritten, including the summary at the top.

A test should pin the refresh order first: mark p1, request a refresh, check exposure before any answer and expect no second event, then deliver a first page containing p1 and expect exactly one more. A second test should deliver a page while the fragment is only started, expect no event, then resume it and expect one event per visible game. Resuming again with the same rows should send nothing. It is also worth delivering a later page while a refresh is outstanding, to show that it leaves the existing marks alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's games as a paged list that the user can pull to refresh, and records
  * exposure and click analytics for each game. initData and pull-to-refresh go through refreshData,
- * which resets exposure tracking and asks the view model for the first page. Load-more asks for
- * the next page instead. The LiveData observer either replaces or appends rows, then updates the
- * load-more state and checks exposure again. categoryBean must be set before data loads, because
- * fetchData sends no request while it is null.
+ * which asks the view model for the first page and notes that exposure tracking must be reset once
+ * that page arrives. Load-more asks for the next page instead. The LiveData observer either
+ * replaces or appends rows, then updates the load-more state and checks exposure again. Exposure
+ * only counts while the fragment is resumed, and onResume checks the rows that were loaded before
+ * that. categoryBean must be set before data loads, because fetchData sends no request while it is
+ * null.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -42,16 +44,28 @@
     var categoryBean: GameV2CategoryBean? = null
 
     /**
-     * Items are keyed by product id. refreshData calls reset before each first-page request, so
-     * exposure is tracked afresh for each refresh.
+     * True from a refresh request until the next first-page result. The old rows stay on screen
+     * during that time, so their exposure marks have to stay valid as well.
+     */
+    private var exposureResetPending = false
+
+    /**
+     * Items are keyed by product id. The marks are reset when the first page of a refresh replaces
+     * the rows, not when it is requested, so exposure is tracked afresh for each refreshed list
+     * and the old rows are not counted again while the request is running.
      */
     private val onItemExposureListener =
         object : ItemExposureOnScrollListener<String>() {
             override fun dataSize(): Int = adapter.data.size
 
             // Returns (false, null) for a position past the data or a row that is not a GameItem,
-            // so such rows are never marked.
+            // so such rows are never marked. The same goes for every row while the fragment is not
+            // resumed, because the user cannot be looking at it. Those rows stay unmarked and are
+            // checked again in onResume.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                if (!isResumed) {
+                    return false to null
+                }
                 val item = adapter.data.getOrNull(position) ?: return false to null
                 val game = item as? GameItem ?: return false to null
                 return true to game.bean.prdId
@@ -88,8 +102,20 @@
      * 刷新数据
      */
     private fun refreshData() {
+        exposureResetPending = true
+        fetchData(true)
+    }
+
+    /**
+     * Called when a first page has replaced the rows. Resets at most once per refresh request, so
+     * a first page that LiveData delivers again to a new view does not cause an extra reset.
+     */
+    private fun resetExposureIfPending() {
+        if (!exposureResetPending) {
+            return
+        }
+        exposureResetPending = false
         onItemExposureListener.reset()
-        fetchData(true)
     }
 
     /**
@@ -120,12 +146,14 @@
         }
         val viewModel = GameMoreListViewModel.getInstance(this)
         // A first-page result stops the refresh spinner and replaces the list with a mutable copy,
-        // while a later page is appended. hasMore then either re-arms load-more or ends it.
-        // Exposure is then checked again, because new rows may now be on screen.
+        // while a later page is appended. Only a first page may reset the exposure marks, because
+        // the rows they belong to are gone by then. hasMore then either re-arms load-more or ends
+        // it.
         viewModel.gameListLiveData.observe(viewLifecycleOwner) {
             if (it.normalFirst) {
                 binding.srlGameList.finishRefresh()
                 adapter.setNewInstance(it.items.toMutableList())
+                resetExposureIfPending()
             } else {
                 adapter.addData(it.items)
             }
@@ -134,6 +162,8 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            // Exposure is checked again, because new rows may now be on screen. LiveData also
+            // delivers to a fragment that is started but not resumed, and then nothing is marked.
             onItemExposureListener.onUserVisible(binding.rvGameList)
         }
         // Each load-more trigger asks for the next page of the same category.
@@ -165,6 +195,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that were loaded before the fragment came to the foreground have not been marked
+        // yet. Rows that are already marked send nothing again.
+        recordShowEvent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears rows held by the adapter after the view is gone, because the adapter itself lives
@@ -177,7 +214,8 @@
      */
     fun recordShowEvent() {
         // Does nothing when no view exists yet or it has been destroyed, so callers can invoke
-        // this at any time.
+        // this at any time. A call made before the fragment is resumed marks no rows, and
+        // onResume then repeats the check.
         if (view == null) {
             return
         }
